An archive feed item locks in its delegate the first time anything reads it. If one of the eight setters is called afterwards, the item keeps showing and handling taps for the old entry. That includes a slot the item no longer holds, or the empty placeholder after a real entry has been supplied. Meanwhile the matching getter already reports the new value. Changing any wrapped entry should take effect on the next display or click call, following the same priority as before. That way the item's content, its tap actions and its getters always agree.

ArchiveFeedEntry wraps up to eight typed archive entries and forwards every ArchiveEntry method through getEntry. That method resolves the delegate once, on first use. It checks fieldAttack first, then fieldBoost, fieldImprovement, fieldTimeout, userEarnings, userImprovement and userTimeout, and finally challenge. When none is set it falls back to a new EmptyEntry. The result goes into the transient field entry, and every later call returns that cached object without looking at the fields again.

The setters only assign their own field. None of them touches entry. So once anything has gone through getEntry, whether getTitle, getTime, getImageRes or a click handler, the delegate is frozen. The comment inside getEntry says as much: calling a setter after the first delegated call does not change which entry is used. That is a description of the behaviour, not a reason for it, and the behaviour is wrong for a mutable model. The typed getters and the delegated methods can disagree. getFieldAttack() can return null while getTitle() and onItemClicked still go to the FieldAttackArchiveEntry that was cleared.

Take an item built with only userEarnings set. getTitle is called and entry becomes that UserEarningsArchiveEntry. Then setFieldAttack(attack) runs. Today getTitle, getMessage and onImageClicked all keep using the earnings entry, even though the priority in getEntry says fieldAttack should win. After the fix, the next delegated call re-runs the priority and returns attack's title, and taps go to attack as well.

The empty case is worse. Take an item with nothing set that has getTime called on it, for example while the list is being laid out. It caches an EmptyEntry. A later setChallenge(c) leaves it stuck with the placeholder: null title, the time taken at creation, and taps that do nothing. After the fix, the setter discards the placeholder and the item shows the challenge.

The reverse direction matters too. If fieldAttack was the delegate and setFieldAttack(null) is called, the present code keeps forwarding to an object the item no longer holds. With the fix, the next call falls through to whichever lower-priority field is set. If none is, it gets a fresh EmptyEntry.

The smallest correct fix keeps the cache but makes it follow the fields. I add one private helper that sets entry back to null, and call it from all eight setters. The next delegated call then picks again from the current fields, using the same priority chain, which I leave as it is. I call the helper from every setter without checking whether that particular field could change the winner. Any of the eight can: setting a higher-priority slot takes over, and clearing the winning slot hands over. A per-setter comparison against the current delegate would add eight chances to get the order wrong, for no real saving. Resolving again only walks a chain of null checks.

The code also suggests dropping the cache and having getEntry walk the chain on every call. I am not doing that. With no field set, every call would build a new EmptyEntry. The header says that placeholder gives the current time, so getTime could differ between two calls on the same item, and display and click could end up on different placeholder objects. Keeping the cache between changes keeps the header's promise that display and click calls use the same delegate. The promise now holds for calls made between two changes rather than forever.

Another option would be to have getEntry compare the cached delegate against the fields on every call and re-resolve if it no longer matches. That is more code than clearing in the setters. It would also catch writes that bypass the setters, such as reflective field assignment by a deserializer. But such a deserializer fills the fields before the item is handed out. ApiClient.getArchiveFeed returns a Single<List<ArchiveFeedEntry>>, so the items probably arrive fully populated, and any later change goes through the setters. Clearing in the setters covers the path that can actually produce a stale delegate.

Edge cases. A setter that stores the value the field already has still clears the cache. The next call then resolves to the same object, except when the delegate was an EmptyEntry. That gets replaced by a new one, whose time may be later. I accept this: it only happens when a caller writes to an empty item, and the new placeholder is then stable until the next change. Java serialization is unaffected, since entry stays transient and is rebuilt lazily after reading. Thread safety is unchanged too. The lazy initialisation was never synchronised, and clearing a field does not make that worse. A caller that holds a reference from an earlier getter call keeps that object. Only calls made after the setter see the new delegate.

Several comments have to change. The class header says the entry is cached on first use, so it needs to say the cache lasts until a setter changes the wrapped entries. The comment inside getEntry says setters do not change the choice, which becomes false. The javadoc on the transient entry field should mention that setters clear it. The comment in getImageRes, that getEntry never returns null, stays true, because the helper only nulls the field and getEntry refills it before returning. The comment on onImageClicked also still holds, since taps and display resolve through the same getEntry.

A test should pin down each scenario. First: set userEarnings, read getTitle, set fieldAttack, and check that getTitle and onItemClicked now go to the attack entry. Second: on an item with fieldAttack set and read, set fieldAttack to null with userTimeout also present, and check that the delegate falls to userTimeout. Third: read getTime on an empty item, then set challenge, and check that getTitle comes from the challenge. Fourth: with no setter calls between them, two getTime calls on an empty item should return the same value, which shows the cache still holds between changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one feed item that can hold up to eight typed archive entries and forwards every
- * ArchiveEntry method to one of them. getEntry picks that entry by a fixed priority on first use
- * and caches it, so display and click calls all use the same delegate. When none is set, an
- * EmptyEntry stands in, giving a null title, the current time and no action on tap.
+ * ArchiveEntry method to one of them. getEntry picks that entry by a fixed priority and caches
+ * it until one of the setters changes the wrapped entries, so display and click calls made
+ * between two changes all use the same delegate. When none is set, an EmptyEntry stands in,
+ * giving a null title, the current time and no action on tap.
  */
 package com.lorrodex.teritorio.data.models.archive;
 
@@ -27,15 +28,15 @@
 
     /**
      * Marked transient so Java serialization, and serializers that honor the modifier, skip the
-     * cached delegate.
+     * cached delegate. Every setter clears it, so it never outlives the fields it was chosen from.
      */
     private transient ArchiveEntry entry;
 
     private ArchiveEntry getEntry() {
         if (entry == null) {
             // Priority runs from fieldAttack down to challenge; with both fieldBoost and
-            // userEarnings set, fieldBoost wins. The choice is cached, so calling a setter after
-            // the first delegated call does not change which entry is used.
+            // userEarnings set, fieldBoost wins. The choice is cached until a setter clears it,
+            // so the next delegated call after a change picks again from the current fields.
             entry = (fieldAttack != null) ? fieldAttack
                     : (fieldBoost != null) ? fieldBoost
                     : (fieldImprovement != null) ? fieldImprovement
@@ -48,6 +49,14 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Drops the cached delegate so the next call to getEntry resolves it again from the current
+     * fields. Called by every setter, since any of them can change which entry wins.
+     */
+    private void clearEntry() {
+        entry = null;
     }
 
     //region Getters
@@ -137,34 +146,42 @@
 
     public void setChallenge(ChallengeArchiveEntry challenge) {
         this.challenge = challenge;
+        clearEntry();
     }
 
     public void setFieldAttack(FieldAttackArchiveEntry fieldAttack) {
         this.fieldAttack = fieldAttack;
+        clearEntry();
     }
 
     public void setFieldBoost(FieldBoostArchiveEntry fieldBoost) {
         this.fieldBoost = fieldBoost;
+        clearEntry();
     }
 
     public void setFieldImprovement(FieldImprovementArchiveEntry fieldImprovement) {
         this.fieldImprovement = fieldImprovement;
+        clearEntry();
     }
 
     public void setFieldTimeout(FieldTimeoutArchiveEntry fieldTimeout) {
         this.fieldTimeout = fieldTimeout;
+        clearEntry();
     }
 
     public void setUserEarnings(UserEarningsArchiveEntry userEarnings) {
         this.userEarnings = userEarnings;
+        clearEntry();
     }
 
     public void setUserImprovement(UserImprovementArchiveEntry userImprovement) {
         this.userImprovement = userImprovement;
+        clearEntry();
     }
 
     public void setUserTimeout(UserTimeoutArchiveEntry userTimeout) {
         this.userTimeout = userTimeout;
+        clearEntry();
     }
 
     //endregion
